The board can answer "which cell is at this point" and "is this point on the board", but it cannot answer the question placement actually needs: would an item dropped here overlap something already on the board? The point lookup only probes a tiny spot at the item's origin, so a large item can be laid over the far part of a neighbouring cell without anyone noticing. The board should be able to report every cell an item's whole footprint would cover, say whether the item can go at a point (optionally ignoring a cell being moved), and find the first free spot where it fits.

The only spatial queries the board offers today are point probes. getCell(Vertex) builds a square half a unit on a side at the point scaled by 120 and returns the first cell whose footprint overlaps it. isOnBoard(point, item) checks the item's full size, but only against the board edges. Nothing compares an item's whole footprint against the footprints of the cells already placed. That is the gap: code deciding whether an item may go somewhere can check the bounds and the origin, but not the rest of the area the item would take.

A concrete case shows the difference. Take a board 1200 by 1200 with a cell at (240, 360) whose item is 240 by 240, so it covers 240..480 in x and 360..600 in z. Ask about an item 240 by 240 at grid point (1, 2). Today getCell(Vertex) probes 120..120.5 by 240..240.5, which misses the cell, and isOnBoard says 1 + 2 is within 10, so the spot looks free. The item's real footprint is 120..360 by 240..480, which overlaps the existing cell in the square 240..360 by 360..480. With the new queries getCellsOverlapping returns that cell and canPlaceItem returns false.

The opposite case matters as much. The same item at (0, 3) has the footprint 0..240 by 360..600, which meets the cell's left edge at x = 240 but shares no area with it. RectF.intersects uses strict comparisons on both sides, so touching edges do not count, and the new query reports nothing. That is what lets roads and buildings sit flush against each other, and a test should pin it down alongside the overlapping case.

The overlap rule written inline as intersects(cell.x, cell.z, cell.x + cellItem.width, cell.z + cellItem.height) already appears in getCell(Vertex) and four times in neighborRoadCellsRotation. The new queries need it again, so I am pulling it into one helper, footprintOverlaps, and making the existing call sites use it. The expression is the same, so getCell(Vertex) and neighborRoadCellsRotation give exactly the results they give today. The local Item variable in the road loop is no longer needed there and goes away. The half-unit probe size also gets a name, ProbeSize, used by getCell, neighborRoadCellsRotation and the new footprint code. It keeps its value of 0.5.

The item's footprint comes from a second helper, itemFootprint. It scales the point by 120 and adds the item's width and height, which are already in cell units. A zero-sized side has to be handled. With a strict overlap test, a rect of zero width overlaps nothing that starts at its own left edge, so a zero-size item at a cell's origin would miss the cell under it. Giving a zero side the probe size instead means a zero-size item is tested with the same square that getCell(Vertex) uses, which is the least surprising choice.

getCellsOverlapping(point, item) returns every overlapping cell in list order, not just the first. A caller showing a placement preview, or working out what a large item would displace, needs the full set. Existing lookups keep their "first match" behaviour, and the class comment needs a small correction so it no longer says every lookup returns the first match.

For the placement decision itself I am following the split that targetCellAtPoint already makes. Fences are matched there by exact origin and item id, and everything else goes through the overlap search. Fences probably sit on cell edges, stacking with other items instead of competing with them for area. So blockingCellAt treats a fence as blocked only by a cell with the same origin and the same item id, and treats fence cells as never blocking a non-fence item. That compares the raw itemId, not the unrotated one, because getExactCell(point, itemId) does the same, and a rotated fence is probably a different edge. Whether fences really never block other items should still be checked against how they are drawn and stored. The rule lives in one private method, so it is easy to adjust later.

Moving an existing cell is the other case the code suggests. If the cell being moved were counted, it would always block any target position that overlaps its current one, and a nudge by one step would always fail. So the queries take an ignoredCell, compared by reference, which may be null. A test should move a 240-wide cell one step along x and expect canPlaceItem to succeed with the cell ignored and fail without it.

canPlaceItem calls isOnBoard(point, item) first and then the blocking search. Because the call dispatches virtually, the Board subclass's override applies. That override passes a null item to the zero-size check, and a real item to the base method, so bounds behave as they do for any other caller. The item is loaded once with Item.loadById, as targetCellAtPoint and firstCellWithItemId already do, and passed to the private overlap method so the blocking search does not load it again.

findFreePoint(itemId) scans z rows from 0 to height / 120 and, within each row, x from 0 to width / 120, both inclusive. The canPlace check then rejects positions where the footprint runs off the board, so the loop bounds do not need to know the item's size. The inclusive upper bound only matters for zero-size items, which isOnBoard(point) already accepts on the far boundary. It builds each candidate with Vertex.make() and sets x and z, returning the first free point or null. Row-major order with z outermost makes the result deterministic. On the board above, an item 240 by 240 is placed first at (0, 0), since nothing occupies 0..240 by 0..240.

An alternative would be to widen getCell(Vertex) itself to take an item size. That changes what an existing, widely used lookup returns, and targetCellAtPoint depends on its probe semantics, so I am leaving it alone. Adding new methods keeps every current caller's results unchanged.

The scan in findFreePoint is quadratic in board size times the number of cells. That matches the linear-scan style of the rest of the class and is acceptable for the board sizes involved, since it is a one-off search rather than a per-frame query.

Nothing about serialization, road masks, view refresh or ray picking changes. The Board subclass keeps its overrides of isOnBoard, isValidWallPoint, setGroundFlags and addToWorld, and none of their signatures move. Tests should cover a zero-size item at a cell origin, a footprint touching the board edge exactly, a fence at the same origin with the same and with a different item id, and findFreePoint returning null on a fully occupied board.

@@ -5,7 +5,9 @@
  * updateRoadCells then derives each road and river cell's neighbour mask, and
  * neighborRoadCellsRotation reports which sides of a cell touch roads. Other methods find cells by
  * position, item id or camera ray, check board bounds, and pass refresh or clear calls to each
- * cell's view; the lookups are linear scans that return the first match.
+ * cell's view; the point lookups are linear scans that return the first match. Placement queries
+ * report every cell an item's whole footprint would overlap, whether an item can go at a point
+ * without being blocked, and the first free point on the board where it fits.
  */
 package com.belratix.dolphin.model;
 
@@ -40,6 +42,12 @@
 
 	public boolean hasLoaded = false;
 
+	/**
+	 * Side of the probe square, in cell units, used when a query tests a point rather than a
+	 * footprint.
+	 */
+	protected static final float ProbeSize = 0.5f;
+
 	protected static Board currentBoard = null;
 	
 	public static final int CurrentWeatherDay = 0;
@@ -89,18 +97,55 @@
 	 * overlap that cell.
 	 */
 	public Cell getCell(Vertex point) {
-		float nudgeIntoBoardRatio = 1f / 2.f;
+		float nudgeIntoBoardRatio = ProbeSize;
 		RectF newItemRect = new RectF(point.x * 120.0F, point.z * 120.0F, point.x
 				* 120.0F + nudgeIntoBoardRatio, point.z * 120.0F + nudgeIntoBoardRatio);
 
 		for (Cell cell : cells) {
-			Item cellItem = cell.getItem();
-			if (newItemRect.intersects(cell.x, cell.z, cell.x + cellItem.width, cell.z + cellItem.height)) {
+			if (footprintOverlaps(cell, newItemRect)) {
 				return cell;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * True when the rect and the cell's footprint share some area. Rects that only touch along an
+	 * edge do not overlap.
+	 */
+	protected boolean footprintOverlaps(Cell cell, RectF rect) {
+		Item cellItem = cell.getItem();
+		return rect.intersects(cell.x, cell.z, cell.x + cellItem.width, cell.z + cellItem.height);
+	}
+
+	/**
+	 * Footprint the item would take with its origin at the point, in cell units. A side of zero
+	 * size is given the probe size, so a zero-size item is tested like the probe of
+	 * getCell(Vertex).
+	 */
+	protected RectF itemFootprint(Vertex point, Item item) {
+		float left = point.x * 120.0F;
+		float top = point.z * 120.0F;
+		float sizex = (item.width > 0) ? item.width : ProbeSize;
+		float sizez = (item.height > 0) ? item.height : ProbeSize;
+		return new RectF(left, top, left + sizex, top + sizez);
+	}
+
+	/**
+	 * Every cell whose footprint overlaps the footprint the item would take at the point, in list
+	 * order. Cells that only touch that footprint along an edge are not included.
+	 */
+	public List<Cell> getCellsOverlapping(Vertex point, Item item) {
+		RectF footprint = itemFootprint(point, item);
+		ArrayList<Cell> overlapping = new ArrayList<Cell>();
+
+		for (Cell cell : cells) {
+			if (footprintOverlaps(cell, footprint)) {
+				overlapping.add(cell);
+			}
+		}
+		return overlapping;
 	}
 
 	public Cell getExactCell(Vertex point) {
@@ -187,6 +232,77 @@
 			return getExactCell(point, itemId);
 		else
 			return getCell(point);
+	}
+
+	/**
+	 * The first cell that stops the item from being placed at the point, or null when nothing
+	 * does. ignoredCell, which may be null, is never reported, so a cell being moved does not
+	 * block its own new position. Fences follow targetCellAtPoint: a fence is blocked only by a
+	 * cell with the same origin and item id, and fence cells never block other items.
+	 */
+	public Cell blockingCellAt(Vertex point, int itemId, Cell ignoredCell) {
+		Item item = Item.loadById(itemId);
+		return blockingCell(point, item, itemId, ignoredCell);
+	}
+
+	private Cell blockingCell(Vertex point, Item item, int itemId, Cell ignoredCell) {
+		if (item.isFence()) {
+			for (Cell cell : cells) {
+				if (cell != ignoredCell && cell.itemId == itemId && cell.getPoint().equals(point)) {
+					return cell;
+				}
+			}
+			return null;
+		}
+
+		RectF footprint = itemFootprint(point, item);
+		for (Cell cell : cells) {
+			if (cell == ignoredCell || cell.getItem().isFence()) {
+				continue;
+			}
+			if (footprintOverlaps(cell, footprint)) {
+				return cell;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the item's whole footprint lies on the board at the point and no cell other than
+	 * ignoredCell blocks it.
+	 */
+	public boolean canPlaceItem(Vertex point, int itemId, Cell ignoredCell) {
+		Item item = Item.loadById(itemId);
+		return canPlace(point, item, itemId, ignoredCell);
+	}
+
+	private boolean canPlace(Vertex point, Item item, int itemId, Cell ignoredCell) {
+		if (!isOnBoard(point, item)) {
+			return false;
+		}
+		return blockingCell(point, item, itemId, ignoredCell) == null;
+	}
+
+	/**
+	 * Scans the board in grid steps, z rows first and then x within each row, and returns the
+	 * first point where the item can be placed, or null when it fits nowhere.
+	 */
+	public Vertex findFreePoint(int itemId) {
+		Item item = Item.loadById(itemId);
+		int columns = width / 120;
+		int rows = height / 120;
+
+		for (int gz = 0; gz <= rows; gz++) {
+			for (int gx = 0; gx <= columns; gx++) {
+				Vertex point = Vertex.make();
+				point.x = gx;
+				point.z = gz;
+				if (canPlace(point, item, itemId, null)) {
+					return point;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -319,7 +435,7 @@
 		float sizex = targetCell.getItem().width / 120.0F;
 		float sizez = targetCell.getItem().height / 120.0F;
 
-		float offsetx = 0.5f;
+		float offsetx = ProbeSize;
 
 		RectF testRectSW = new RectF(targetPoint.x * 120.0F, (targetPoint.z + sizez)
 				* 120.0F, targetPoint.x * 120.0F + offsetx, (targetPoint.z + sizez)
@@ -341,18 +457,16 @@
 				continue;
 			}
 
-			Item cellItem = cell.getItem();
-
-			if (testRectSW.intersects(cell.x, cell.z, cell.x + cellItem.width, cell.z + cellItem.height)) {
+			if (footprintOverlaps(cell, testRectSW)) {
 				rotations.add(0);
 			}
-			if (testRectSE.intersects(cell.x, cell.z, cell.x + cellItem.width, cell.z + cellItem.height)) {
+			if (footprintOverlaps(cell, testRectSE)) {
 				rotations.add(1);
 			}
-			if (testRectNE.intersects(cell.x, cell.z, cell.x + cellItem.width, cell.z + cellItem.height)) {
+			if (footprintOverlaps(cell, testRectNE)) {
 				rotations.add(2);
 			}
-			if (testRectNW.intersects(cell.x, cell.z, cell.x + cellItem.width, cell.z + cellItem.height)) {
+			if (footprintOverlaps(cell, testRectNW)) {
 				rotations.add(3);
 			}
 		}
